The street entries for the district picker carry a selection flag and a parent district code. Nothing in the class keeps those consistent across a list of streets. Setting one street as chosen leaves any earlier choice still flagged, so a list can report two selected streets. Every screen also has to walk the list itself to find the chosen street or the streets of one district. The street model should offer a single-selection operation, a lookup of the current choice and a filter by parent district. Then the basic info and store screens can share one behaviour.

Today the class holds four keys and a mutable `isChoose` flag. `setChoose` writes that flag on one instance, and `isSelected` reports it to the picker. Nothing relates one street to its siblings. The only link between a street and its district is the `parentDistCode` string, which has a getter and nothing else. So `setChoose` is purely local: marking street B after street A was marked leaves A still true. Anything that asks the picker which nodes are selected then sees two answers. For a leaf level that should hold exactly one street, that is the real gap. It is the class's own job, not a generic concern.

The second awkwardness follows from the first. Several screens work with lists of `StreetModel`: the basic info fragment builds a street picker and a fixed unknown-street entry, and the store manager fragment keeps a picker of its own. Each of them probably repeats the same loops to clear flags, to find the current choice and to narrow a full street list down to the streets of the chosen district. Putting that logic next to the data it reads removes the duplication and makes the single-selection rule hold in one place.

I put the behaviour on the model as static helpers that take a `List<StreetModel>`, plus one instance method. Changing `setChoose` to reach its siblings would need a back reference to the list, and the model has no such field. A collection class would be a wider change than the callers need, since they already hold plain lists. Static methods leave every existing constructor, getter and the `PickerNode` methods exactly as they are. Kotlin callers can reach them as `StreetModel.choose(...)` without any change to current call sites.

`choose(streets, distCode)` walks the list once. It sets each street's flag to whether this is the first street whose `distCode` equals the given code, and returns that street. If two entries share a code, only the first becomes chosen and the second is cleared, so the one-selection rule holds even for messy data. If nothing matches, every flag ends up false and the method returns null, which matches a state with no choice. A null list returns null and touches nothing. Null entries are skipped. A null code matches no street, so it acts as "clear all". The method writes `isChoose` directly, which is the same effect as calling `setChoose` on each entry.

`findChosen(streets)` returns the first entry whose flag is set, or null when none is set or the list is null. After `choose`, there is at most one such entry. For lists whose flags were set by hand it still gives a deterministic answer: the first one.

`belongsTo(districtCode)` returns true only when the given code is not null and equals `parentDistCode`. A street with a null parent never belongs anywhere, and a null code never matches. `ofDistrict(streets, districtCode)` uses that to build a new `ArrayList` of matching streets in their original order and leaves the source list untouched. A null list, or a null code, gives an empty list rather than null, so callers can hand the result straight to a picker. This needs a new import of `java.util.ArrayList` next to the existing `List` import.

Here is an example. A list holds street A with code "101" and street B with code "102", and B is currently flagged. Under the present code, calling `setChoose(true)` on A leaves both A and B reporting `isSelected() == true`. With the new helper, `choose(list, "101")` leaves A true and B false and returns A. Then `findChosen(list)` returns A. Calling `choose(list, "999")` clears both and returns null. A second example: streets with parents "10", "20" and "10" passed to `ofDistrict(list, "10")` give a two-element list holding the first and third streets in that order. Passing null as the code gives an empty list.

Nothing existing changes behaviour. The constructors, including the one that reads bit 16 of the mask, stay as they are. The serialized field names and their `@SerializedName` keys stay as they are, so stored or server data reads the same. `getChild` still returns null. `getShowText` still maps a null name to an empty string. The class header comment describes the class's role, so I extend it to mention the new helpers instead of leaving it incomplete.

A test should pin down several cases. `choose` leaves exactly one flag set and returns that instance. With duplicate codes, only the first entry is chosen. An unknown or null code clears every flag and returns null. A null list is tolerated by all three static helpers. `ofDistrict` keeps order, skips null entries, never includes a street whose parent is null, and does not modify the input list. `findChosen` should return null on a freshly built list where every street was constructed with `isChoose` false.

@@ -1,7 +1,9 @@
 /*
  * A leaf entry for the street level of the district picker. It has the same code, name, parent
  * code and type keys as a district tree node but no children, and it plugs into the picker through
- * PickerNode by showing its name and reporting its selection flag.
+ * PickerNode by showing its name and reporting its selection flag. It also offers helpers to keep
+ * at most one street of a list chosen, to find that street again and to pick out the streets of
+ * one district.
  */
 package com.evrario.starsteward.module.identity.basicinfo.model;
 
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StreetModel extends BaseEntity implements PickerNode {
@@ -55,12 +58,38 @@
         return this.typeCode;
     }
 
+    // True when this street lies directly under the district with the given code.
+    public final boolean belongsTo(String districtCode) {
+        return districtCode != null && districtCode.equals(this.parentDistCode);
+    }
+
     public final boolean isChoose() {
         return this.isChoose;
     }
 
     public final void setChoose(boolean z) {
         this.isChoose = z;
+    }
+
+    // Marks the first street whose code equals distCode as chosen and clears the flag on every
+    // other street, so a list never ends up with two selections. Returns the chosen street, or
+    // null when the list is null or holds no such code; in that case every flag is cleared.
+    public static StreetModel choose(List<StreetModel> streets, String distCode) {
+        if (streets == null) {
+            return null;
+        }
+        StreetModel chosen = null;
+        for (StreetModel street : streets) {
+            if (street == null) {
+                continue;
+            }
+            boolean match = chosen == null && distCode != null && distCode.equals(street.distCode);
+            street.isChoose = match;
+            if (match) {
+                chosen = street;
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -81,4 +110,32 @@
         // its children list.
         return null;
     }
+
+    // Returns the first chosen street of the list, or null when none is chosen or the list is null.
+    public static StreetModel findChosen(List<StreetModel> streets) {
+        if (streets == null) {
+            return null;
+        }
+        for (StreetModel street : streets) {
+            if (street != null && street.isChoose) {
+                return street;
+            }
+        }
+        return null;
+    }
+
+    // Returns a new list with the streets that lie under the given district, in their original
+    // order. The source list is left untouched; a null list or code gives an empty list.
+    public static List<StreetModel> ofDistrict(List<StreetModel> streets, String districtCode) {
+        List<StreetModel> result = new ArrayList<>();
+        if (streets == null) {
+            return result;
+        }
+        for (StreetModel street : streets) {
+            if (street != null && street.belongsTo(districtCode)) {
+                result.add(street);
+            }
+        }
+        return result;
+    }
 }
